When loading the lock state fails, the records area does not reliably show it. After a successful load, a failed "刷新" (network error or a non-success reply) leaves the old lock and unlock records on screen as if they were current, and the error view never appears. A non-success reply on the first load leaves the records area completely blank. A reply that passes the success check but cannot be parsed crashes the screen. Every failed load should clear the records area, show the error view, and keep the server's message toast where one is given.

The records list is driven by mRvLockStateAdapter, and loadData ends in one of three places: onError, the non-success branch of onResponse, or the success path. Only onError touches the adapter on failure, and it only calls setEmptyView with UiUtils.getErrorView. An empty view is shown only while the adapter holds no rows, so that call does nothing visible once showLockList has filled the list.

Take the refresh case first. The first load returns three records, so showLockList builds four rows: the LOCK_TITLE row and the three records. The user then taps "刷新" and the request fails with a network error. onError dismisses the dialog and swaps the empty view for the error view. The four rows stay, so the error view stays hidden. The user sees the same records as before and has no sign that the refresh failed. The state texts also keep their values, which is acceptable, but the list now looks freshly confirmed when it is not.

The non-success branch is weaker still. The current comment says so directly: a toast appears if rspinfo is set, and nothing on the screen is updated. On the first load the adapter has no rows and, because showLockList never ran, no empty view either. So a rejected first request leaves a blank area under the header. If rspinfo is empty there is not even a toast. On a refresh after a good load, the old rows stay, as in the network case.

The third failure is a crash. The success path calls GsonUtils.parseJson twice and uses both results without checking them. The failure branch checks failBean for null, which suggests parseJson probably returns null when it cannot map the text. A reply that contains the Inter.SUCCESS marker but is not well-formed JSON would then throw on sealLockStateBean.sealinfo. The LockStateBean parse passed straight into showLockList would fail the same way on lockStateBean.Localist.

I want all three outcomes handled the same way. The adapter's rows are cleared, the error view becomes the empty view, and the server's rspinfo is toasted when there is one. A small private helper in the activity does this: it shows the toast if the message is non-empty, sets the error view, and passes an empty list to setNewData. The order matches showLockList, which also sets the empty view before setNewData, so the adapter shows the error view as soon as its data is empty. onError calls the helper with no message. The non-success branch passes failBean's rspinfo when failBean is not null. The success path parses both beans up front and calls the helper if either is null, then returns before any label is touched.

I considered a softer version that keeps the old rows and only toasts on failure. I decided against it. onError already tries to put the error view in front of the user, so the code's own intent is an empty list with an error view. A toast disappears in a moment, while the rows remain and look current under a "刷新" button. I also considered resetting the state texts on failure. That would be wrong. showSealState maps any nLockState other than "4" to "印章锁已关闭", so clearing the bean would state that the lock is closed. The values came from the "seal" extra or the last good reply, so they stay as last-known values, and the comments say so.

Moving the LockStateBean parse up next to the SealLockStateBean parse does not change what a good reply produces. The same text is parsed into the same two types. mSealInfoBean is still replaced only when sealinfo is present, the version label is still set only for a non-empty strVersion, and showLockList receives the bean that was parsed earlier instead of parsing inline. The inline comment about parsing "a third time" was already inaccurate and goes away with that call. The file header needs a sentence on failure behaviour, and the two comments in onError and the non-success branch that describe the old behaviour need rewording.

Here are the example inputs under the new lines. After a good load showing four rows, a network failure on refresh leaves zero rows, and the error view is visible. A non-success reply on the first load, with rspinfo set, still toasts that text and now also shows the error view instead of a blank area. If rspinfo is empty, the error view appears without a toast. A reply that contains the success marker but cannot be parsed no longer crashes. Both beans come back null, the helper runs, and the error view shows with no toast. The header keeps whatever it showed before in all three cases.

A successful reply with no records behaves as before. showLockList sets UiUtils.getEmptyView and passes an empty list, which also replaces an error view left by an earlier failure. A later successful refresh with records replaces the empty list with the title row and the records. The helper builds its empty list with an explicit LockStateBean.LocalistBean type argument. The adapter probably takes that element type, given that showLockList passes a list of it.

Nothing outside this activity changes. The "seal" extra is still read the same way and the request parameters are unchanged. Callers that start the activity with an Intent and then move to it get the same screen on success. The only difference they can notice is on failure paths. onDestroy still cancels by tag, so a cancelled request does not reach the helper after the activity is gone, as far as the tag cancellation holds.

A test should pin down three cases. The first is a successful load with records followed by a failing refresh: the adapter's data should be empty and its empty view should be the error view. The second is a non-success first load with rspinfo: the toast should show that text and the error view should be present. The third is a reply that passes the success check but is not valid JSON: it should end in the error view without an exception, and the lock state and lock count texts should still show the values from the extra.

@@ -4,7 +4,10 @@
  * Inter.LOCK_STATUS, both at start and whenever the top bar's "刷新" item is tapped. A successful
  * response is parsed twice: as SealLockStateBean for refreshed seal info and version, and as
  * LockStateBean for the records. mSealInfoBean is replaced by the server's copy when one is
- * returned, so later showSealState calls use the newer values.
+ * returned, so later showSealState calls use the newer values. Any failed load (a network error, a
+ * non-success reply, or a reply that cannot be parsed) clears the record rows and shows the error
+ * view, so records from an earlier load are never passed off as current; the state texts keep
+ * their last values.
  */
 package com.jaldetor.cloudsealandroid.ui.activity.stamp;
 
@@ -123,26 +126,33 @@
                     public void onError(Call call, Exception e, int id) {
                         Logger.e("onError---" + e.toString());
                         mWaitingDialog.dismiss();
-                        // On a network failure only the empty view changes; the state texts keep
-                        // their last values.
-                        mRvLockStateAdapter.setEmptyView(UiUtils.getErrorView(LockStateActivity.this));
+                        // On a network failure the records are cleared so the error view shows even
+                        // after an earlier load filled the list; the state texts keep their last
+                        // values.
+                        showLoadFailed(null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.e("印章锁状态---" + response);
                         mWaitingDialog.dismiss();
-                        // On a non-success response a toast appears if rspinfo is set, and nothing
-                        // on the screen is updated.
+                        // On a non-success response a toast appears if rspinfo is set, and the
+                        // records give way to the error view; the state texts keep their last
+                        // values.
                         if (!response.contains(Inter.SUCCESS)) {
                             LockStateBean failBean = GsonUtils.parseJson(response, LockStateBean.class);
-                            if (failBean != null && !TextUtils.isEmpty(failBean.rspinfo)) {
-                                ToastUtils.showOldInfo(MyApplication.getContext(), failBean.rspinfo);
-                            }
+                            showLoadFailed(failBean != null ? failBean.rspinfo : null);
                             return;
                         }
                         // 同一个返回里既有设备信息, 也有开关锁记录
                         SealLockStateBean sealLockStateBean = GsonUtils.parseJson(response, SealLockStateBean.class);
+                        LockStateBean lockStateBean = GsonUtils.parseJson(response, LockStateBean.class);
+                        // A reply that passes the success check but cannot be parsed is treated as
+                        // a failed load instead of crashing on the missing beans.
+                        if (sealLockStateBean == null || lockStateBean == null) {
+                            showLoadFailed(null);
+                            return;
+                        }
                         // Replaced only when the response includes seal info, so a response
                         // without it keeps the earlier bean.
                         if (sealLockStateBean.sealinfo != null) {
@@ -154,11 +164,22 @@
                             // shown as "V1.2".
                             tvLockVersion.setText(String.format("V%s", sealLockStateBean.deviceinfo.strVersion));
                         }
-                        // The same response text is parsed a third time, this time for the record
-                        // list.
-                        showLockList(GsonUtils.parseJson(response, LockStateBean.class));
+                        showLockList(lockStateBean);
                     }
                 });
+    }
+
+    /**
+     * 加载失败: 清掉旧记录并显示错误页, 避免把上一次的记录当成最新结果
+     */
+    private void showLoadFailed(String message) {
+        // The server's message is shown only when there is one; the error view appears either way.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showOldInfo(MyApplication.getContext(), message);
+        }
+        // The empty view only shows while the adapter has no rows, so the rows are cleared too.
+        mRvLockStateAdapter.setEmptyView(UiUtils.getErrorView(this));
+        mRvLockStateAdapter.setNewData(new ArrayList<LockStateBean.LocalistBean>());
     }
 
     private void showLockList(LockStateBean lockStateBean) {
